Responses built on the shared response base can only take warnings and errors one at a time. A service that calls another service, or collects messages from a validation step, has to loop over each list and re-add every message. The loop has to be written for warnings and for errors separately, which is easy to get half wrong. I want a way to add a whole batch of warnings or errors at once, and to carry over all messages from another response in one call. The order must be kept and the success flag left alone. The XML output must stay exactly as it is.

Today the base response keeps two protected lists, `warningList` and `errorList`. Each has an add method that takes one `Message`. Each add method first recreates its list when it is null, because the fields are protected and a subclass may have nulled them. There are also remove methods that work by position. Nothing accepts more than one message at a time. A subclass such as the marketing company response, or a service that fills one, therefore has to iterate whenever it holds a ready list of messages. A common case is a downstream response whose warnings and errors should travel upward. The same loop is needed twice, once per list, and the null-recreation rule only holds because every message goes through `addWarning` or `addError`.

I want two bulk methods, `addWarnings` and `addErrors`, plus a method that copies both lists from another `AbstractResponseWs`. The bulk methods take a `Collection<? extends Message>`. Callers can then pass any list, set or list of a `Message` subtype without copying it first. That needs a `java.util.Collection` import, which is the only new dependency. Each bulk method keeps the same recreate-if-null step as the single add. The order of messages is kept because `addAll` on an `ArrayList` appends in the collection's iteration order.

One alternative is to add setters for the two lists so callers could replace them. I am rejecting that. A setter would become a JAXB property pair with the getter, and it would discard messages that are already there instead of adding to them. Another alternative is for callers to use `getWarningList().addAll(...)` directly. That skips the null recreation and couples callers to the list being mutable. The new methods are not getters or setters, so JAXB ignores them. The `propOrder` of success, warnings, errors and the wrapper elements stay exactly as they are. Serialization is also unaffected, because no field is added.

For edge cases, a null collection passed to `addWarnings` or `addErrors` adds nothing and is not an error. That matches the forgiving style of the remove methods, which ignore bad indexes. Null elements inside the collection are added as they are, just as `addWarning(null)` adds a null today. I do not want the bulk path to behave differently from the single path. If a caller passes the response's own list, `ArrayList.addAll` copies the array first, so the messages are duplicated, not looped over forever. That is the literal meaning of the call, and I leave it.

The copy-from-another-response method reads the other response's lists through `getWarningList()` and `getErrorList()`. Those can return null, because the fields are protected and may have been cleared. Routing them through the new bulk methods covers that case. A null argument is ignored. Passing the response itself is also ignored, because doubling one's own messages is never what "take over the messages of that response" means. The method deliberately does not touch `success`. Whether a downstream failure makes the outer call fail is a business decision, and the comment says so, so nobody assumes it.

As an example, suppose a response has warnings [W1] and no errors, and a downstream response has warnings [W2, W3] and errors [E1]. Today the caller writes two loops to end with warnings [W1, W2, W3] and errors [E1]. With the new method, one call to `addMessagesFrom` gives the same lists in that order, and `success` keeps whatever value it had. Now suppose the downstream response's `errorList` is null. Today a naive `addAll` on that null would throw a NullPointerException. With the new method only the warnings are copied and the errors stay [].

Nothing else in the class needs to change. The existing single-message methods and the remove methods keep their behaviour. The class comment about empty wrappers still holds, because the constructor is untouched. The marketing company subclass compiles and behaves as before, and it gains the new methods through inheritance.

A test should pin down several things. A bulk add appends in order after existing messages. A null collection is a no-op. A bulk add on a nulled field recreates the list. Copying from another response moves both warnings and errors and leaves `success` unchanged. Copying from null or from the same instance changes nothing. Marshalling after a bulk add should produce the same XML as adding the same messages one by one.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlElement;
@@ -52,6 +53,17 @@
 		warningList.add(warningMsg);
 	}
 	
+	public void addWarnings(Collection<? extends Message> warningMsgs){
+		// Bulk version of addWarning, keeping the order of the collection; null adds nothing.
+		if(warningMsgs == null){
+			return;
+		}
+		if(warningList == null){
+			warningList = new ArrayList<Message>();
+		}
+		warningList.addAll(warningMsgs);
+	}
+	
 	public void removeWarning(Integer index){
 		// remove by position; out-of-range indexes are ignored
 		if(warningList != null && index != null && index >= 0 && index < warningList.size()){
@@ -74,6 +86,17 @@
 		errorList.add(errorMsg);
 	}
 	
+	public void addErrors(Collection<? extends Message> errorMsgs){
+		// Bulk version of addError, keeping the order of the collection; null adds nothing.
+		if(errorMsgs == null){
+			return;
+		}
+		if(errorList == null){
+			errorList = new ArrayList<Message>();
+		}
+		errorList.addAll(errorMsgs);
+	}
+	
 	public void removeError(Integer index){
 		// remove by position; out-of-range indexes are ignored
 		if(errorList != null && index != null && index >= 0 && index < errorList.size()){
@@ -82,4 +105,14 @@
 			errorList.remove(index.intValue());
 		}
 	}
+	
+	public void addMessagesFrom(AbstractResponseWs other){
+		// Appends the warnings and errors of another response, in order, so a response wrapping
+		// a downstream call can pass its messages on. The success flag is left to the caller.
+		if(other == null || other == this){
+			return;
+		}
+		addWarnings(other.getWarningList());
+		addErrors(other.getErrorList());
+	}
 }
